One broken module entry in an application's configuration file stops every module listed after it from loading. The modules before it stay registered, and the rest of the configuration is still read, so the application comes up with an arbitrary part of its module list. The logged error does not say which entry failed, and an entry lacking a name or a class is dropped without a word.

A broken entry should cost only that entry: all the others should load in file order, and the log should identify each entry that was skipped or failed. Sound configurations must load exactly as they do today.

The cause is where the try block sits in loadModules. It opens before the XPath is built, encloses the whole loop over modulesList, and ends in a catch that logs and prints the stack trace. Whatever an entry throws therefore leaves the loop for good. Entries already handled have gone through modules.put and stay there; entries further down are never looked at.

The first statement of the loop can already trigger this, since it casts modulesList.item(i) to Element and a node of another type throws ClassCastException. The more likely source is the work done for one module, because the comment in the catch names exceptions from ModuleUtils. A class name with a typing mistake is probably the everyday case, though how ModuleUtils reports that still has to be checked.

Take three complete entries, first, second and third, where handling second throws. Under the present lines first is registered, the exception leaves the loop, one error is logged from the fixed message text plus e.toString(), and third is never attempted. Which modules are missing depends purely on their position in the file, and the message contains nothing to point at second unless the exception text happens to.

With the failure contained per entry, the same file registers first, logs the failure of second, and goes on to register third. The error keeps its present beginning and the exception text, then adds that this is module entry 2 together with the name and class read for it. Position counts from one, because a person will be counting entries in an XML file.

There are two different kinds of failure here and I want them apart. If the XPath cannot be compiled or evaluated, there is no list and nothing to continue with, so one error and an early return is right. If a single entry fails, the list is intact and the loop should carry on. I therefore put the lookup in its own private method, findModuleNodes, which returns the list or null, and leave loadModules with only the loop.

The lookup keeps both of its present messages. A null result from evaluate still logs the text that includes xPathString, and an exception still logs the same prefix with e.toString() and prints the stack trace. Since findModuleNodes has reported the reason in either case, loadModules simply returns when it gets null, and no second message appears for the same fault.

The obvious smaller alternative is a second try nested inside the existing loop, with the outer one left alone. It works, but it leaves two catch blocks around one loop, and the outer comment would still claim to cover failures that can no longer reach it. It also pushes an already deep body one level further in. Separating the lookup gives each catch one clear meaning and lets the per-entry code stay at its present depth.

Another route would be to read all entries first and register none unless every one is good. I reject it because it is harsher than today's behaviour: currently the modules before the bad one do load, and an application may be running on exactly that. Skipping only the broken entry can add modules compared with today but never takes away one that loads now.

To name the entry in the catch, moduleName and moduleClass have to be declared before the try block and only assigned inside it. They start as null on every pass, so a failure before they are read prints null for both rather than values from the previous entry. The position is always printed, which keeps even that message useful.

A node that is not an Element no longer needs an exception to be noticed. I test it with instanceof and log a warning with its position, then move on. This replaces the ClassCastException path, so for such a node the log shows a warning where it shows an error and a stack trace today. I accept that difference, because the situation is now recognised and handled instead of being a surprise.

The incomplete entry belongs to the same problem. When moduleNameNode or moduleClassNode is null, the present condition is false and the loop moves on with no trace. If the second of two entries has a name but no class, today one module loads and nothing is logged. After the change the same module loads and a warning says that module entry 2 has no name or no class and is skipped. The comment above that condition says such entries are skipped silently, so it has to change too.

Some consequences deserve a thought. A module that relies on an earlier one will now be attempted even when the earlier one failed; if it then fails as well, it gets its own error, which is better than not being tried. If something common to all entries is broken, such as getModuleList throwing, the same error appears once per entry instead of once. That is noisier, but it is accurate and bounded by the number of entries.

Nothing changes for callers. ApplicationInstance calls loadConfigFile as a plain statement, and that method keeps its signature and return type; loadModules is private and still lets no Exception out. I keep catching Exception and not Throwable, so an Error such as a linkage failure travels upward just as it does now. The comment on loadConfigFile says an exception anywhere skips the remaining settings, which is too broad for steps that catch their own failures, so I make it precise.

A test should load a configuration with three modules whose middle entry fails and check that the first and third are in the module list and the second is not. The same file with the middle entry lacking its class should give the same list, plus a warning with position 2. A third case with only good entries should pin the names and their order, and one with no module entries should register nothing and log nothing from this step.

@@ -180,19 +180,50 @@
 	}
 
 	/**
-	 * Each node matched by the module XPath must be an Element; any other node type throws
-	 * ClassCastException. That exception is caught at the end and stops the loop, while modules
-	 * already added stay registered.
+	 * Returns the nodes matched by the module XPath, in file order. A null result means that the
+	 * XPath failed or gave no list; the reason has then already been logged here.
 	 */
-	private static void loadModules(IApplicationInstance appInstance, Element doc) {
+	private static NodeList findModuleNodes(Element doc) {
 		try {
 			XPath xpath = XMLUtils.newXPathFactory().newXPath();
 			String xPathString = JSON.concat("", 1 + 9);
 			XPathExpression xpathExpression = xpath.compile(xPathString);
 			NodeList modulesList = (NodeList) xpathExpression.evaluate(doc, XPathConstants.NODESET);
-			if (modulesList != null) {
-				for (int i = 0; i < modulesList.getLength(); i++) {
-					Element moduleElem = (Element) modulesList.item(i);
+			if (modulesList == null) {
+				WMSLoggerFactory.getLogger(ApplicationUtils.class).error(
+						JSON.concat("", 49 - 54)
+								+ xPathString
+								+ Base64.endsWith(12 + 33, ""));
+			}
+			return modulesList;
+		} catch (Exception e) {
+			// Covers XPath compile and evaluation errors. Without a list no module can be loaded;
+			// loadConfigFile continues with the next section.
+			WMSLoggerFactory.getLogger(ApplicationUtils.class).error(
+					Base64.endsWith(39 - 13, "") + e.toString());
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Each module entry is loaded on its own. An entry that is broken or throws is logged with its
+	 * position in the file, counted from 1, and the loop goes on with the next one. Modules
+	 * already added stay registered.
+	 */
+	private static void loadModules(IApplicationInstance appInstance, Element doc) {
+		NodeList modulesList = findModuleNodes(doc);
+		if (modulesList == null)
+			return;
+		for (int i = 0; i < modulesList.getLength(); i++) {
+			// Declared outside the try block so that the catch block can name the entry. Both are
+			// still null there when the entry fails before they are read.
+			String moduleName = null;
+			String moduleClass = null;
+			try {
+				Node moduleNode = modulesList.item(i);
+				if (moduleNode instanceof Element) {
+					Element moduleElem = (Element) moduleNode;
 					Node moduleNameNode = XMLUtils
 							.getNodeByTagName(moduleElem, JSON.concat("", -48 - 60));
 					Node moduleClassNode = XMLUtils
@@ -203,11 +234,11 @@
 					Node moduleComponentNode = XMLUtils
 							.getNodeByTagName(moduleElem, Base64.endsWith(73 - 27, ""));
 					ModuleList modules = appInstance.getModuleList();
-					// Entries without both a name child and a class child are skipped silently.
-					// Description and component are optional and stay null when absent.
+					// Entries without both a name child and a class child are skipped with a
+					// warning. Description and component are optional and stay null when absent.
 					if (moduleNameNode != null && moduleClassNode != null) {
-						String moduleName = XMLUtils.getNodeValue(moduleNameNode);
-						String moduleClass = XMLUtils.getNodeValue(moduleClassNode);
+						moduleName = XMLUtils.getNodeValue(moduleNameNode);
+						moduleClass = XMLUtils.getNodeValue(moduleClassNode);
 						String moduleDesc = null;
 						if (moduleDescNode != null)
 							moduleDesc = XMLUtils.getNodeValue(moduleDescNode);
@@ -249,21 +280,26 @@
 						// The item is keyed by the final, possibly suffixed name. This matches the
 						// name handed to ModuleUtils, so a later lookup finds the same entry.
 						modules.put(moduleName, moduleItem);
+					} else {
+						WMSLoggerFactory.getLogger(ApplicationUtils.class).warn(
+								"Module entry " + (i + 1)
+										+ " has no name or no class and is skipped");
 					}
-				}
-			} else {
+				} else {
+					WMSLoggerFactory.getLogger(ApplicationUtils.class).warn(
+							"Module entry " + (i + 1)
+									+ " is not an element and is skipped");
+				}
+			} catch (Exception e) {
+				// Covers exceptions from ModuleUtils and from reading the entry. Only this entry
+				// is given up; the loop continues with the next one.
 				WMSLoggerFactory.getLogger(ApplicationUtils.class).error(
-						JSON.concat("", 49 - 54)
-								+ xPathString
-								+ Base64.endsWith(12 + 33, ""));
-			}
-		} catch (Exception e) {
-			// Covers XPath compile errors, cast failures and exceptions from ModuleUtils. Logging
-			// and printing the stack trace is the only handling; loadConfigFile continues with the
-			// next section.
-			WMSLoggerFactory.getLogger(ApplicationUtils.class).error(
-					Base64.endsWith(39 - 13, "") + e.toString());
-			e.printStackTrace();
+						Base64.endsWith(39 - 13, "") + e.toString()
+								+ " (module entry " + (i + 1)
+								+ ", name " + moduleName
+								+ ", class " + moduleClass + ")");
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -343,8 +379,10 @@
 	}
 
 	/**
-	 * Steps run in file order, and a later step can overwrite an earlier one. An exception
-	 * anywhere skips every remaining setting, but values already applied stay on the instance.
+	 * Steps run in file order, and a later step can overwrite an earlier one. An exception that
+	 * reaches this method skips every remaining setting, but values already applied stay on the
+	 * instance. loadModules and loadAccessRights catch their own exceptions, so a failure there
+	 * does not end the load.
 	 */
 	public static void loadConfigFile(IApplicationInstance appInstance, String fullPath) {
 		WMSLoggerFactory.getLogger(ApplicationUtils.class).debug(
